The plugin's texts come from a resource bundle and can be translated, but its icons cannot. Every palette, object and wizard picture is taken from the one icons folder at the plugin root, whatever language the workbench runs in, so a translation or a fragment has no way to supply its own picture.

Icons should follow the running locale through the platform's usual nl folders, in the plugin or its fragments, and fall back to the present icon otherwise. Lookup keys must stay as they are. An icon found nowhere should show the standard placeholder and be reported in the plugin log.

The image registry is filled in initializeImageRegistry, which asks the bundle for its root entry and then makes 35 calls to createImageDescriptor, each with an icon path and that same root URL. The helper appends "icons/" and the path to the root and registers a descriptor for the result. Nothing in that chain consults the locale, so there is exactly one possible file for each key.

That sits oddly beside the rest of the plugin. The class holds a ResourceBundle for its strings, and resource bundles are chosen by locale as a matter of course. Somebody who translates the plugin can ship translated texts but not a wizard banner with translated lettering, or a symbol that reads better in another region. The only way in is to overwrite the file in the icons folder, and that changes it for everybody.

The cause is the way the URL is built. Resolving a relative path against the root entry is plain string work: it yields an address inside this bundle, whether or not a file exists there. It does not look at alternatives, and it does not look into fragments, which is where language packs normally put their content. As long as the helper receives a finished root URL, it cannot do better.

The platform already has a search made for this. Platform.find takes a bundle and a path, and when the path starts with the $nl$ variable it tries the locale folders from the most specific to the least, in the plugin and its fragments, before it tries the path without the variable. Platform is already imported here, so the only new type I need is Path. I keep the prefix in a constant, "$nl$/icons/", with a comment on the folder layout, because that layout is what a translator has to follow.

I consider building the candidates by hand from Locale.getDefault and probing each with getEntry on the bundle. It would work for the plugin itself, but I would have to write the order of language and country myself and then walk the fragments as well. That repeats platform code and would probably drift from how other plugins treat the same folders. FileLocator is the newer home of this search, but the class still imports IPluginDescriptor, which points to an older baseline, so Platform.find is the safer call.

Take the key "pal/sql_pal.gif" with the workbench running in German. Today the helper produces the root URL followed by icons/pal/sql_pal.gif, and it would produce the same under any other locale. With the search, a file at nl/de/icons/pal/sql_pal.gif is used if the plugin or a fragment has one. If neither does, the search ends at icons/pal/sql_pal.gif, which is the file used now. An installation without nl folders therefore shows the same pictures as before.

For a locale with a country, such as de_CH, the order is nl/de/CH, then nl/de, then the root. A Swiss variant can thus override a single icon while the rest come from the German folder or the common one. The lookup is made separately for each icon, so a partial set is fine and nobody has to copy all 35 files to change one.

The keys are the part I must not touch. Palette actions, label providers and wizard pages ask the registry for strings such as "pal/datastage_pal.gif" or "obj16/statelist_obj.gif" and expect an entry under exactly that name. So the locale goes only into the path handed to the search, and the put call still uses the bare icon path. A caller never learns which folder the picture came from, and it has no reason to.

Since the root URL is no longer needed, all 35 calls would have to lose their second argument anyway. I take the opportunity to turn them into one table of paths and a short loop. The table keeps the same paths in the same order, and its comment says what the calls left implicit: each path doubles as the registry key and may occur only once, because the registry rejects a key that is already present. With the names gathered there, a translator also sees at a glance which pictures can be replaced.

The search brings one new outcome, namely null when the icon is nowhere. Today that case goes unnoticed: for an absent file such as "obj16/param.gif", the URL is built without complaint, a descriptor for it is registered, and the failure only surfaces when somebody tries to draw the image. The existing catch block does not help, because it reacts to a malformed address and not to a missing file.

For a null result I log an error with the text "Icon not found: icons/obj16/param.gif" under the plugin id and register the missing image descriptor that JFace provides. The key is still present, so callers get a descriptor and not null. I prefer the explicit placeholder to passing null into createFromURL, since the intent is then readable on the spot. Throwing would be wrong, because one absent picture would stop the remaining icons from being registered.

The MalformedURLException handling goes away together with the URL constructor that needed it, and so does its import. The error entry it could write is in effect replaced by the one for an icon that cannot be found, which is the failure that can really occur. The opening comment of the class also needs a correction, since it says that the icons are found under icons/ and nothing more.

The locale is read when the registry is filled, and I see no need to react to later changes, because the workbench language is normally fixed at launch. The search uses the platform's own locale setting, while resource bundles use the Java default. Starting with the nl option normally sets both, so texts and pictures should agree. The cost is a few extra entry lookups per icon while the registry is being set up, which is small for 35 paths.

A plug-in test should pin down four things. Every path in use today still yields a descriptor under its old key; without an nl folder the picture is the one from icons; with a German test fragment holding only pal/sql_pal.gif, that key gives the fragment's picture while "pal/persist_pal.gif" still gives the common one; and an absent icon gives the placeholder plus a single error entry in the log. The build settings still have to be checked to make sure that a future nl folder gets packaged, but nothing here depends on one being there.

@@ -3,7 +3,8 @@
  * field, which getDefault and getPlugin return, and loads an optional resource bundle that
  * getResourceString reads. On start the plugin builds its list of initial-value change listeners,
  * so that list stays null until start has run. The image registry is filled with icons found under
- * icons/, each registered under its relative path, and the palette actions later look them up by
+ * icons/, or under the same folder below nl/ where the running locale has its own copy, each
+ * registered under its path relative to icons/, and the palette actions later look them up by
  * those same keys. The statement and IS-details extension registries are built on first request
  * and then reused, and logException writes errors to the plugin log with an optional popup for the
  * user.
@@ -15,7 +16,6 @@
 import com.ibm.is.bpel.ui.util.DmaUIUtil;
 import com.ibm.is.bpel.ui.wizards.InitialValueChangeMessageBox;
 
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +26,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPluginDescriptor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -55,6 +56,34 @@
 	private ResourceBundle resourceBundle;
 
 	public static final String PLUGIN_ID = "com.ibm.is.bpel.ui";
+
+	/**
+	 * Icons folder with the platform's locale variable in front. A translated icon belongs in, for
+	 * example, nl/de/icons/ or nl/de/CH/icons/ of this plugin or of one of its fragments.
+	 */
+	private static final String ICON_ROOT = "$nl$/icons/";
+
+	/**
+	 * All icons of the image registry, as paths below the icons folder. Each path is also the
+	 * registry key that callers use, e.g. "pal/sql_pal.gif" in SqlStatementAction, and may be
+	 * listed only once.
+	 */
+	private static final String[] ICON_PATHS = {
+		"pal/sequence_pal.gif", "pal/sql_pal.gif", "pal/materialize_pal.gif",
+		"pal/persist_pal.gif", "pal/datastage_pal.gif",
+		"obj16/project.gif", "obj16/inputtable.gif", "obj16/param.gif", "obj16/sqlfile.gif",
+		"wizban/data_wizban.gif", "wizban/job_select_wizban.gif", "wizban/inputp_wizban.gif",
+		"wizban/input_wizban.gif", "wizban/result_wizban.gif", "wizban/newact_wizban.gif",
+		"wizban/variable_wizban.gif", "wizban/im_SQL_wizban.gif",
+		"obj16/cleanstate_obj.gif", "obj16/preprstate_obj.gif", "obj16/statelist_obj.gif",
+		"obj16/datasource_obj.gif",
+		"obj9/datasrc_ovr.gif", "obj9/setref_ovr.gif", "obj9/set_ovr.gif",
+		"obj16/operation_obj.gif", "pal/infsrvi_pal.gif", "obj16/app_obj.gif",
+		"obj16/inprmet_tbl.gif", "obj16/outprmet_tbl.gif", "obj16/ws_oprtion_obj.gif",
+		"obj16/prj_obj.gif",
+		"wizban/infsrvi_wizban.gif", "wizban/intrf_wizban.gif",
+		"obj16/bo_obj.gif", "wizban/bo_wizban.gif"
+	};
 
 	/**
 	 * Created and filled on the first call to getStatementExtensionRegistry, then reused.
@@ -136,75 +165,27 @@
 
 	protected void initializeImageRegistry(ImageRegistry reg) {
 		super.initializeImageRegistry(reg);
-		// Root entry of this plugin's bundle; every icon below is resolved relative to it.
-		URL platformURL = getBundle().getEntry("/");
-       
-       // Each call turns, for example, "pal/sql_pal.gif" into the URL <root>/icons/pal/sql_pal.gif
-       // and registers it under the key "pal/sql_pal.gif", which SqlStatementAction uses for its
-       // lookup.
-       createImageDescriptor("pal/sequence_pal.gif", platformURL);
-       createImageDescriptor("pal/sql_pal.gif", platformURL);
-       createImageDescriptor("pal/materialize_pal.gif", platformURL);
-       createImageDescriptor("pal/persist_pal.gif", platformURL);
-       createImageDescriptor("pal/datastage_pal.gif", platformURL);
-       
-       createImageDescriptor("obj16/project.gif", platformURL);
-       createImageDescriptor("obj16/inputtable.gif", platformURL);
-       createImageDescriptor("obj16/param.gif", platformURL);
-       createImageDescriptor("obj16/sqlfile.gif", platformURL);
-       
-       createImageDescriptor("wizban/data_wizban.gif", platformURL);        
-       createImageDescriptor("wizban/job_select_wizban.gif", platformURL);
-       createImageDescriptor("wizban/inputp_wizban.gif", platformURL);
-       createImageDescriptor("wizban/input_wizban.gif", platformURL);
-       createImageDescriptor("wizban/result_wizban.gif", platformURL);
-	   createImageDescriptor("wizban/newact_wizban.gif", platformURL);
-	   createImageDescriptor("wizban/variable_wizban.gif", platformURL);
-	   createImageDescriptor("wizban/im_SQL_wizban.gif", platformURL);
-       
-       createImageDescriptor("obj16/cleanstate_obj.gif", platformURL);
-       createImageDescriptor("obj16/preprstate_obj.gif", platformURL);
-       createImageDescriptor("obj16/statelist_obj.gif", platformURL);
-       createImageDescriptor("obj16/datasource_obj.gif", platformURL);
-       
-       createImageDescriptor("obj9/datasrc_ovr.gif", platformURL);
-       createImageDescriptor("obj9/setref_ovr.gif", platformURL);
-       createImageDescriptor("obj9/set_ovr.gif", platformURL);
-       
-       createImageDescriptor("obj16/operation_obj.gif", platformURL);
-       
-       createImageDescriptor("pal/infsrvi_pal.gif", platformURL);
-       
-       createImageDescriptor("obj16/app_obj.gif", platformURL);
-       
-       createImageDescriptor("obj16/inprmet_tbl.gif", platformURL);
-       createImageDescriptor("obj16/outprmet_tbl.gif", platformURL);
-       createImageDescriptor("obj16/ws_oprtion_obj.gif", platformURL);
-       createImageDescriptor("obj16/prj_obj.gif", platformURL);
-       
-       createImageDescriptor("wizban/infsrvi_wizban.gif", platformURL);
-       createImageDescriptor("wizban/intrf_wizban.gif", platformURL);
-       
-       createImageDescriptor("obj16/bo_obj.gif", platformURL);
-       createImageDescriptor("wizban/bo_wizban.gif", platformURL);
-       
-		
-	}
-	
-	/**
-	 * Resolves one icon below the bundle's icons folder and stores its descriptor in the image
-	 * registry under the icon path passed in.
-	 */
-	private void createImageDescriptor(final String iconPath, final URL		platformURL) {
-		URL url = null;
-		try {
-			url = new URL(platformURL, "icons/" + iconPath);
-		} catch (MalformedURLException e) {
-			// The error is logged under the plugin id and the method carries on with url still
-			// null.
-			getLog().log(new Status(IStatus.ERROR, "com.ibm.is.bpel.ui", 0, e.getMessage(),e));
-		}
-		 ImageDescriptor desc = ImageDescriptor.createFromURL(url);
+		for (int i = 0; i < ICON_PATHS.length; i++) {
+			createImageDescriptor(ICON_PATHS[i]);
+		}
+	}
+	
+	/**
+	 * Finds one icon for the running locale and stores its descriptor in the image registry under
+	 * the icon path passed in, which is the same key in every locale.
+	 */
+	private void createImageDescriptor(final String iconPath) {
+		// For the locale de_CH this tries nl/de/CH/icons, then nl/de/icons and at last icons, each
+		// in this plugin and its fragments.
+		URL url = Platform.find(getBundle(), new Path(ICON_ROOT + iconPath));
+		ImageDescriptor desc;
+		if (url == null) {
+			// The key is registered all the same, so that callers get a placeholder and not null.
+			getLog().log(new Status(IStatus.ERROR, PLUGIN_ID, 0, "Icon not found: icons/" + iconPath, null));
+			desc = ImageDescriptor.getMissingImageDescriptor();
+		} else {
+			desc = ImageDescriptor.createFromURL(url);
+		}
 		// JFace ImageRegistry.put rejects a key that is already present, so each icon path may be
 		// registered only once.
 		getImageRegistry().put(iconPath, desc);
